Button sizing breaks on odd button images or settings. If a button image decodes to nothing, binding chart data crashes with a NullPointerException before the indicator, overlay and marker data are bound. If the image has no intrinsic size, it reports -1, and the scaled result becomes a negative layout size. At some densities that value is read as MATCH_PARENT or WRAP_CONTENT instead of a pixel size. A negative chart_region_resize_height has the same effect on the resize strip. Every button size should end up a plain size of zero or more pixels, and a bad image should leave its button at 0 by 0.

Two methods size the close and expand pair and the sort and handle pair, setupCloseButton and setupSortButton. Each one opens an image from the assets and passes the stream to Drawable.createFromStream. It then reads getIntrinsicWidth and getIntrinsicHeight from the result, multiplies them by a density factor and a display factor, and casts to int. The result becomes the FrameLayout.LayoutParams of the small button, and doubled, of its transparent hit area. The only failure handled today is an IOException from opening the asset, which leaves width and height at 0.

Two other failures are not handled. Drawable.createFromStream returns null when it cannot decode the stream. The next line calls setBackgroundDrawable(null), which is harmless, and then d.getIntrinsicHeight(), which throws a NullPointerException. The catch only covers IOException, so the exception escapes setupCloseButton. It also escapes bindChartData, or updateChartData, before chartEngine, overlayRenderer and markerLayer are given their properties. The region is left with chartData set but nothing bound.

The second failure is an image that decodes but has no intrinsic size. Drawables report -1 in that case, and the current arithmetic scales the -1 along with everything else. At 160 dpi on an 800 by 1205 display both factors are 1. The close button then gets a width of -1, which FrameLayout.LayoutParams reads as MATCH_PARENT, and the expand area gets -2, which is WRAP_CONTENT. At 320 dpi on a 1600 by 2410 display the factors are 2 and 2. The close button gets -4 and the expand area -8, and those are not valid sizes at all. The placement code reads these widths back from the params to work out margins and layout rectangles, so it probably places the buttons wrongly or with inverted edges.

The resize strip has the same problem one level up. In the branch that shows the close buttons, layoutButtons sets buttonHeight to chart_region_resize_height and gives the strip 800 by buttonHeight params. A setting of -1 makes the strip MATCH_PARENT tall, so it covers the whole container. The field comment also says setRegions centres the strip using half of this height, and a negative height turns that span upside down.

What I want is that every button size ends up a plain, non-negative pixel count. A missing, undecodable or sizeless image should act like the unreadable asset does today and leave its button at 0 by 0. I am not adding a fallback image or a default size. The existing behaviour for an unreadable asset is already 0 by 0. Inventing a size for a picture that does not exist would only give the region an invisible close or sort button in a place nobody expects.

In both setup methods I put the background and intrinsic-size reads inside a null check on the decoded drawable. I also clamp each intrinsic dimension with Math.max(0, ...), so -1 becomes 0 before any scaling. The scaling itself appears four times in the two methods, the small and the doubled size for each pair. I move it into one private static helper, scaleButtonSize, which returns 0 for a size that is not positive. It also clamps the scaled result at 0, so a density that is 0 or has an odd sign still cannot produce a layout constant. Each method now computes width and height once and doubles them for the hit area. That is the same value the old code produced, since it also cast first and then multiplied by 2.

The helper keeps the old expression, casting ((float) size * density) * displayScale to int, so positive sizes come out exactly as before. The comment's own example still works. An image 30 px wide at 320 dpi on a 1600 px display gives 30 * 2 * 2 = 120 for the close button and 240 for the expand area, in both the old and the new code. I could have clamped only the final LayoutParams values, but clamping the intrinsic size first also covers the decoded-but-sizeless case. It also makes it clear that the 0 comes from the image and not from a rounding accident.

For the resize strip I wrap the value read from chart_region_resize_height in Math.max(0, ...). I leave the read where it is, inside the branch, because the existing comment says the strip keeps its earlier height when built-in indicators hide the close buttons, and that stays true. A missing key would still be a NullPointerException on the Number cast. That is a separate kind of problem, a missing setting rather than a degenerate value, and I am not folding it in here.

Two comments become false and need fixing. The javadoc of setupCloseButton says the buttons get 0 by 0 params only if the asset cannot be opened; it should also name images that cannot be decoded or have no intrinsic size. The resizeButton field comment says buttonHeight is simply replaced by the setting; it should say that negative values are taken as 0. The comment in setupSortButton says it uses the same sizing as setupCloseButton, and that stays accurate because both now go through the same helper.

Callers will notice two differences. bindChartData and updateChartData no longer throw when a button image cannot be decoded, so the indicator, overlay and marker properties get bound in that case. A negative resize-height setting now gives a strip 0 px tall instead of one that fills the container. Inputs that were valid before, meaning images with real sizes and a non-negative resize height, produce the same layout params as today.

A test should pin down scaleButtonSize directly. It should map -1 and 0 to 0 for any factors, map 30 with factors 2 and 2 to 120, and map a positive size with a factor of 0 to 0. At the region level, feeding an asset stream that does not decode should leave the close and expand buttons at 0 by 0 after bindChartData, with no exception. A chart_region_resize_height of -5 should leave the resize strip's params height at 0 once the close buttons are shown.

@@ -52,8 +52,8 @@
     ChartListener listener = null;
     /**
      * Height of the transparent resize strip. It starts at 20 and is replaced by
-     * chart_region_resize_height whenever layoutButtons shows the close buttons. setRegions
-     * centres the strip on the bottom edge using half of this value.
+     * chart_region_resize_height, with negative values taken as 0, whenever layoutButtons shows
+     * the close buttons. setRegions centres the strip on the bottom edge using half of this value.
      */
     private int buttonHeight = 20;
     /**
@@ -169,8 +169,8 @@
 
     /**
      * Loads the close image from assets and sizes the close and expand buttons from its intrinsic
-     * size. If the asset cannot be opened, width and height stay 0 and both buttons get 0 by 0
-     * params. It always ends by sizing the sort pair.
+     * size. If the asset cannot be opened, cannot be decoded or has no intrinsic size, width and
+     * height stay 0 and both buttons get 0 by 0 params. It always ends by sizing the sort pair.
      */
     private void setupCloseButton() {
         Drawable d;
@@ -180,9 +180,13 @@
             InputStream ims = this.context.getAssets().open("chart_engine_image/btn_chart_close.png");
             d = Drawable.createFromStream(ims, null);
             ims.close();
-            this.closeButton.setBackgroundDrawable(d);
-            buttonHeight = d.getIntrinsicHeight();
-            buttonWidth = d.getIntrinsicWidth();
+            // createFromStream returns null for data it cannot decode, and a drawable without an
+            // intrinsic size reports -1. In both cases the button keeps a 0 by 0 size.
+            if (d != null) {
+                this.closeButton.setBackgroundDrawable(d);
+                buttonHeight = Math.max(0, d.getIntrinsicHeight());
+                buttonWidth = Math.max(0, d.getIntrinsicWidth());
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -196,8 +200,10 @@
         Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         float density2 = ((float) display.getWidth()) / 800.0f;
         float density3 = ((float) display.getHeight()) / 1205.0f;
-        FrameLayout.LayoutParams closeButtonLayout = new FrameLayout.LayoutParams((int) ((((float) buttonWidth) * density1) * density2), (int) ((((float) buttonHeight) * density1) * density3), Gravity.TOP);
-        FrameLayout.LayoutParams expandButtonLayout = new FrameLayout.LayoutParams(((int) ((((float) buttonWidth) * density1) * density2)) * 2, ((int) ((((float) buttonHeight) * density1) * density3)) * 2, Gravity.TOP);
+        int closeWidth = scaleButtonSize(buttonWidth, density1, density2);
+        int closeHeight = scaleButtonSize(buttonHeight, density1, density3);
+        FrameLayout.LayoutParams closeButtonLayout = new FrameLayout.LayoutParams(closeWidth, closeHeight, Gravity.TOP);
+        FrameLayout.LayoutParams expandButtonLayout = new FrameLayout.LayoutParams(closeWidth * 2, closeHeight * 2, Gravity.TOP);
 
         this.expandButton.setBackgroundColor(0);
         this.expandButton.setLayoutParams(expandButtonLayout);
@@ -216,9 +222,12 @@
             InputStream ims2 = this.context.getAssets().open("chart_engine_image/btn_chart_sort.png");
             Drawable d2 = Drawable.createFromStream(ims2, null);
             ims2.close();
-            this.sortButton.setBackgroundDrawable(d2);
-            buttonHeight = d2.getIntrinsicHeight();
-            buttonWidth = d2.getIntrinsicWidth();
+            // As for the close image, an undecodable or sizeless image leaves the size at 0.
+            if (d2 != null) {
+                this.sortButton.setBackgroundDrawable(d2);
+                buttonHeight = Math.max(0, d2.getIntrinsicHeight());
+                buttonWidth = Math.max(0, d2.getIntrinsicWidth());
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -228,11 +237,26 @@
         Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         float density2 = ((float) display.getWidth()) / 800.0f;
         float density3 = ((float) display.getHeight()) / 1205.0f;
-        FrameLayout.LayoutParams d1 = new FrameLayout.LayoutParams((int) ((((float) buttonWidth) * density1) * density2), (int) ((((float) buttonHeight) * density1) * density3), Gravity.TOP);
-        FrameLayout.LayoutParams d2 = new FrameLayout.LayoutParams(((int) ((((float) buttonWidth) * density1) * density2)) * 2, ((int) ((((float) buttonHeight) * density1) * density3)) * 2, Gravity.TOP);
+        int sortWidth = scaleButtonSize(buttonWidth, density1, density2);
+        int sortHeight = scaleButtonSize(buttonHeight, density1, density3);
+        FrameLayout.LayoutParams d1 = new FrameLayout.LayoutParams(sortWidth, sortHeight, Gravity.TOP);
+        FrameLayout.LayoutParams d2 = new FrameLayout.LayoutParams(sortWidth * 2, sortHeight * 2, Gravity.TOP);
         this.sortHandleButton.setBackgroundColor(0);
         this.sortHandleButton.setLayoutParams(d2);
         this.sortButton.setLayoutParams(d1);
+    }
+
+    /**
+     * Scales an image dimension by the density factor and one display factor. A size that is not
+     * positive, or a result below 0, gives 0. The result is always a plain pixel size and never
+     * one of the negative LayoutParams constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int scaleButtonSize(int size, float density, float displayScale) {
+        if (size <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((((float) size) * density) * displayScale);
+        return Math.max(0, scaled);
     }
 
     /**
@@ -299,8 +323,10 @@
                     (int) this.bottomRegion.right, ((int) this.bottomRegion.top) + expandHeight);
             this.expandButton.setLayoutParams(expandLayout);
             // Read only in this branch, so when built-in indicators hide the close buttons, the
-            // strip keeps its earlier height.
-            this.buttonHeight = ((Number) this.chartData.get("chart_region_resize_height")).intValue();
+            // strip keeps its earlier height. A negative setting is taken as 0, because a negative
+            // height would be read as a LayoutParams constant and would invert the strip that
+            // setRegions centres on the bottom edge.
+            this.buttonHeight = Math.max(0, ((Number) this.chartData.get("chart_region_resize_height")).intValue());
             this.resizeButton.setLayoutParams(new FrameLayout.LayoutParams(800, this.buttonHeight, Gravity.TOP));
         }
     }
